The multi-kind lambda's two longest bodies are hard to maintain. The node-draw branch restores the drawer's context in two hand-copied blocks, one for the normal path and one for the failing path. The visibility-origin branch spells out the enter-first and exit-first lookups twice. The focus filter also lives in the `default` branch, so any kind outside 0 to 8 silently runs focus-search code against unrelated captured values. I want these bodies rewritten so each restore and lookup rule exists once, with behaviour unchanged. Kind 8 should have its own branch, and an unknown kind should fail clearly with the kind in the message.

The class packs nine lambdas behind one `invoke`, with `kind` choosing the body. Three parts of that switch are awkward, and together they make up most of the branch logic. I plan to rewrite those parts together rather than patch one of them.

The first is kind 2. It reads five values from the incoming scope's draw context and saves the drawer's five current values. It writes the incoming ones into `canvasScope.drawContext`, saves the canvas, and runs the draw lambda. Restoring then happens twice. A `catch (Throwable th)` block calls `canvasHandle.restore()`, re-reads `canvasScope.drawContext` as `failedContext`, writes back density, direction, canvas, size and layer, and rethrows. After the try, the same seven statements appear again on `restoredContext`. An outer `catch (Throwable th2)` puts `nodeDrawer.current` back, and the same assignment is repeated after that catch. The same five-field write therefore appears three times, and the "put it back" logic twice. If a sixth context value ever had to travel with the draw, it would need to be added in three places, and missing one would leak state only on the exception path. That is exactly where nobody looks.

The cure the code itself points to is `finally`. An inner `try { dispatchLambda.invoke(nodeDrawer); } finally { restore canvas; write saved values back }` and an outer `try { ... } finally { nodeDrawer.current = previousNode; }` say what the comments already claim: the state is restored whether the lambda returns or throws. The five-field write becomes one private static helper, `applyContext`. It serves both for pointing the drawer at the incoming values and for putting the saved ones back. I keep the re-read of `canvasScope.drawContext` inside the finally, as the current code does with `failedContext` and `restoredContext`, so the restore targets whatever context the scope holds at that moment.

I checked that this restructuring is faithful in the corner cases, not just on the happy path. When the lambda throws, both versions restore the canvas, write the saved values, reset `current`, and propagate the same throwable. When `canvasHandle.restore()` itself throws, today's code skips the context write on either path, because the write comes after the restore. Inside a finally the helper call also comes after the restore, so it is skipped the same way, and the restore's exception wins in both versions. When something throws before `save()`, such as a getter on the incoming context, the old outer catch resets `current`, and the new outer finally does the same. The incoming values are still read before the saved ones, and no writes happen between those reads, so their order cannot matter. I leave those reads untouched.

The second part is kind 7. Ordinal 0 takes the enter spec's scale origin and falls back to the exit spec's. Ordinal 2 does the reverse. Each lookup is written out as a nested null check that wraps `scale.origin` in a new `OriginPoint`. I factor the wrapping into a small `scaleOrigin(ScaleSpec)` helper that returns null for a missing scale. Each ordinal then reads as "preferred, and if null, the other".

I considered a two-argument helper that takes both scales at once. I rejected it because it would evaluate `((ExitSpec) this.arg2).data.scale` even when the enter scale already answers the question. Today that second lookup is lazy: a null or oddly typed `arg2` is never touched in ordinal 0 if the enter scale is present. Keeping the fallback as a separate statement guarded by `origin == null` preserves that laziness exactly.

The ordinal dispatch becomes a flat `if / else if / else if / else throw`. The `NoWhenBranchMatchedException` for ordinals past 2 stays. Ordinal 1 still takes `arg0` as is. The final line still falls back to `OriginPoint.DEFAULT`, so its comment remains true.

Two worked values show kind 7 is unchanged. In ordinal 2, with no exit scale and an enter scale whose origin is some packed value P, the old code reaches the inner else and builds `new OriginPoint(P)`. The new code gets null from `scaleOrigin` for the exit scale, then `new OriginPoint(P)` for the enter scale. Both return `new OriginPoint(P)`. In ordinal 1 with a null `arg0`, both versions end with `origin == null` and return `new OriginPoint(OriginPoint.DEFAULT)`.

The third part is dispatch itself. The three-argument constructor sets `kind = 8`, and the focus filter sits under `default`. As a result, a `MultiCaseFunction` built through the four-argument constructor with kind 9, or with -1, is treated as a focus filter. Suppose `p` is a `FocusNode` and the captured values happen to cast. The object then compares nodes and calls `arg2` as a callback, which is silent misbehaviour. Otherwise it fails with a `ClassCastException` deep inside unrelated code.

I give the focus body an explicit `case 8` and add a `default` that throws `IllegalStateException("Unknown MultiCaseFunction kind: " + this.kind)`. For kind 9, the result changes from focus-search behaviour or a stray cast failure to that message. Kind 8 built through either constructor behaves exactly as before.

I validate in `invoke` rather than in the four-argument constructor. A constructor check would throw for objects that are built but never invoked, which is a wider change than asked. Failing at the point of use is enough to stop the silent fallthrough. Every branch still returns or throws, so the method needs no trailing return.

Several comments need updating with this change. The header currently says kind 8 "lands in the default branch", and the javadoc on the focus constructor says the callback is stored as a `LambdaBase` "so the default branch can cast it back". Both become false, so I reword them to name the kind 8 branch, and the header now also states that other kinds fail. The four-argument constructor's javadoc gains a sentence that kind must be 0 to 8. The kind 2 comment about saving and restoring is rewritten to match the finally structure without dropping its promise.

Kinds 0, 1, 3, 4, 5 and 6 are untouched. I thought about merging the near-identical back-callback bodies of 0 and 1. However, they pass different callback types to `addCallback` and to the `ActionDispatcher` constructor. Without knowing those signatures, a shared helper could change overload resolution. That is not worth risking in this rewrite.

A test should pin down several things. In kind 2, a draw lambda that throws must still leave `nodeDrawer.current`, all five context values and the canvas save count as they were, and the same throwable must reach the caller. A normal draw must restore the same state. In kind 7, each of the three ordinals must be covered with every combination of present and missing enter and exit scales, plus a null `arg0` in ordinal 1. It must also check that ordinal 0 never reads `arg2` when the enter scale is present. The tests should check that kind 8 built by both constructors filters as before: `false` for `arg0`, the root message for the root node, and the callback result otherwise. Finally, kinds 9 and -1 must throw the new message.

@@ -4,8 +4,8 @@
  * for the later undo, draw a node with a borrowed draw context, draw an embedded Android view, and
  * find a drop target during a traversal. Others build an effect disposer, apply alpha, scale and
  * origin to a graphics layer, choose a transform origin for a visibility phase, and filter
- * focus-search candidates. The three-argument constructor always builds kind 8, which lands in the
- * default branch.
+ * focus-search candidates. The three-argument constructor always builds kind 8, which has its own
+ * branch; any kind outside 0 to 8 fails with an IllegalStateException when invoked.
  */
 package app.ui;
 
@@ -87,6 +87,7 @@
 
     /**
      * Unlike the focus constructor below, this one takes the captured values first and kind last.
+     * The kind must be 0 to 8; any other kind is rejected when the function is invoked.
      */
     public MultiCaseFunction(Object a0, Object a1, Object a2, int kind) {
         super(1);
@@ -140,40 +141,21 @@
                     long savedSize = canvasScope.drawContext.getSize();
                     DrawContext drawContext = canvasScope.drawContext;
                     DrawLayer savedLayer = (DrawLayer) drawContext.layer;
-                    drawContext.setDensity(density);
-                    drawContext.setDirection(direction);
-                    drawContext.setCanvas(canvasHandle);
-                    drawContext.setSize(size);
-                    drawContext.layer = layer;
-                    // The canvas save is paired with a restore on both the normal path and the
-                    // failing path. The five saved context values are also written back on both
-                    // paths, so the drawer's context is returned to its previous state whether the
-                    // lambda returns or throws.
+                    applyContext(drawContext, density, direction, canvasHandle, size, layer);
+                    // The canvas save is paired with a restore in a finally block, and the five
+                    // saved context values are written back right after it, so the drawer's
+                    // context is returned to its previous state whether the lambda returns or
+                    // throws.
                     canvasHandle.save();
                     try {
                         dispatchLambda.invoke(nodeDrawer);
-                    } catch (Throwable th) {
+                    } finally {
                         canvasHandle.restore();
-                        DrawContext failedContext = canvasScope.drawContext;
-                        failedContext.setDensity(savedDensity);
-                        failedContext.setDirection(savedDirection);
-                        failedContext.setCanvas(savedCanvas);
-                        failedContext.setSize(savedSize);
-                        failedContext.layer = savedLayer;
-                        throw th;
-                    }
-                    canvasHandle.restore();
-                    DrawContext restoredContext = canvasScope.drawContext;
-                    restoredContext.setDensity(savedDensity);
-                    restoredContext.setDirection(savedDirection);
-                    restoredContext.setCanvas(savedCanvas);
-                    restoredContext.setSize(savedSize);
-                    restoredContext.layer = savedLayer;
-                } catch (Throwable th2) {
+                        applyContext(canvasScope.drawContext, savedDensity, savedDirection, savedCanvas, savedSize, savedLayer);
+                    }
+                } finally {
                     nodeDrawer.current = previousNode;
-                    throw th2;
-                }
-                nodeDrawer.current = previousNode;
+                }
                 return Unit.INSTANCE;
             case 3:
                 DrawingScope drawingScope2 = (DrawingScope) p;
@@ -238,37 +220,26 @@
                 // in ordinal 2 with no exit scale but an enter scale, the enter origin is used. An
                 // ordinal past 2 throws.
                 int ordinal = phase.ordinal();
-                OriginPoint origin = null;
+                OriginPoint origin;
                 if (ordinal == 0) {
-                    ScaleSpec enterScale = ((EnterSpec) this.arg1).data.scale;
-                    if (enterScale != null) {
-                        origin = new OriginPoint(enterScale.origin);
-                    } else {
-                        ScaleSpec exitScale = ((ExitSpec) this.arg2).data.scale;
-                        if (exitScale != null) {
-                            origin = new OriginPoint(exitScale.origin);
-                        }
+                    origin = scaleOrigin(((EnterSpec) this.arg1).data.scale);
+                    if (origin == null) {
+                        origin = scaleOrigin(((ExitSpec) this.arg2).data.scale);
                     }
                 } else if (ordinal == 1) {
                     origin = (OriginPoint) this.arg0;
+                } else if (ordinal == 2) {
+                    origin = scaleOrigin(((ExitSpec) this.arg2).data.scale);
+                    if (origin == null) {
+                        origin = scaleOrigin(((EnterSpec) this.arg1).data.scale);
+                    }
                 } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ScaleSpec exitScale2 = ((ExitSpec) this.arg2).data.scale;
-                    if (exitScale2 != null) {
-                        origin = new OriginPoint(exitScale2.origin);
-                    } else {
-                        ScaleSpec enterScale2 = ((EnterSpec) this.arg1).data.scale;
-                        if (enterScale2 != null) {
-                            origin = new OriginPoint(enterScale2.origin);
-                        }
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 // When no origin was found, including a null arg0 in ordinal 1, the result falls
                 // back to OriginPoint.DEFAULT.
                 return new OriginPoint(origin != null ? origin.packed : OriginPoint.DEFAULT);
-            default:
+            case 8:
                 FocusNode focusNode = (FocusNode) p;
                 // Reaching the node in arg0 ends with false without calling the callback, and
                 // reaching the root throws. Any other node is passed to the callback in arg2,
@@ -280,11 +251,32 @@
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
                 return (Boolean) ((Invokable1) (LambdaBase) this.arg2).invoke(focusNode);
+            default:
+                throw new IllegalStateException("Unknown MultiCaseFunction kind: " + this.kind);
         }
     }
 
     /**
-     * The callback is stored as a LambdaBase so the default branch can cast it back to Invokable1.
+     * Writes the five draw values into the given context. Kind 2 uses this both to point the
+     * drawer's context at the incoming scope and to put the drawer's saved values back.
+     */
+    private static void applyContext(DrawContext context, DensityScale density, LayoutOrientation direction, CanvasHandle canvas, long size, DrawLayer layer) {
+        context.setDensity(density);
+        context.setDirection(direction);
+        context.setCanvas(canvas);
+        context.setSize(size);
+        context.layer = layer;
+    }
+
+    /**
+     * The origin of a scale spec, or null when there is no scale spec.
+     */
+    private static OriginPoint scaleOrigin(ScaleSpec scale) {
+        return scale != null ? new OriginPoint(scale.origin) : null;
+    }
+
+    /**
+     * The callback is stored as a LambdaBase so the kind 8 branch can cast it back to Invokable1.
      */
     public MultiCaseFunction(FocusNode focusNode, FocusManagerState focusManagerState, Invokable1 callback) {
         super(1);
